Rendering a native ad into a layout behaves differently depending on the ad's format, and both paths are copies of each other. Content ads make the media view visible, but install ads never do, so a layout that hides its media slot by default never shows install-ad media. A content ad in a layout without a media view fails to render at all, while an install ad renders fine. An asset the ad leaves empty still takes up an empty text or image slot. Both formats should share one rendering path, show the media slot the same way, treat it as optional, and collapse empty assets.

renderNativeAd wraps the caller's contentView in either a NativeAppInstallAdView or a NativeContentAdView. It then repeats almost the same sequence in each branch. It finds the title, icon, call-to-action and body views by id, puts the ad's text and image into them, registers them with the ad view, registers the media view, and posts the format's updater. The two branches are about twenty-five lines each and differ in only a few places. One is the image source: getIcon for install ads, getLogo for content ads. Another is the setter the image view is registered with, setIconView or setLogoView. The last is how the media view is handled.

The media handling is where the copies have drifted apart. The content branch looks up nativeAdMedia through adView, calls setVisibility(View.VISIBLE), and registers it. The install branch looks it up through contentView and registers it without touching visibility. The content branch goes out of its way to make the view visible, which suggests the shared layout keeps the media slot hidden until an ad needs it. If so, an install ad rendered into that layout registers a media view that never appears. The second difference is failure behaviour. The content branch calls setVisibility on whatever findViewById returned. A layout without nativeAdMedia therefore throws inside the try, and the method returns null. The install branch passes the null straight to setMediaView and renders normally. The same layout works for one format and fails for the other.

Empty assets are the third gap. Every text asset goes through a plain setText. When the ad has no body or no call-to-action, the view is left showing nothing but still occupies its space. The icon path only sets a drawable when an image exists, so when the ad has none, the view keeps whatever the layout put there, placeholder or blank. Either way the reader sees a gap or a stale image where the ad has nothing to offer.

I want a single binding path that both branches call with their own assets. That path looks up the five views in contentView, fills them, and hands them back. Each branch then does only what is truly format-specific: it picks the image asset, registers the views with its own ad view type, and posts its own updater. Because both formats go through the same code, the media view gets the same treatment in both, and that stops the drift from coming back.

The shared code gets a headline, an image, a call-to-action and a body as values, so it never needs to know the format. Both NativeAppInstallAd and NativeContentAd return CharSequence for the text assets and NativeAd.Image for the icon or logo. A small static helper taking (View, CharSequence, NativeAd.Image, CharSequence, CharSequence) covers both. It returns the looked-up views in a small private static holder class, so the branches can register them with their typed setters. I keep the cast-based registration lines, ((NativeAppInstallAdView) adView).setHeadlineView and so on, in the file's existing style, and only switch the arguments to the holder's fields.

I considered a smaller fix: copying the setVisibility call into the install branch and adding a null check in the content branch. That would fix today's symptoms but leave two copies that already disagree on how to find the media view. The next asset someone adds would have to be added twice again. The shared path is more code to move now, but it is the change that actually removes the cause.

For text assets, a setTextOrHide helper sets the text and then sets the view GONE when TextUtils.isEmpty is true for that text, and VISIBLE otherwise. It is explicit in both directions, so a layout whose text views start hidden still shows real content. The image view stays optional as before: if the layout has no nativeAdIcon, nothing happens. If it exists, the drawable is set and the view made visible when the image and its drawable are non-null; otherwise the view is set GONE. The media view becomes optional for both formats. When present it is made visible and registered; when absent, null is registered, which is what the install branch already did.

The required views stay required. The headline, call-to-action and body views are still dereferenced without a check, so a layout missing one of them still throws inside the try and the method still returns null. That contract is documented and callers may depend on it, so I keep it and say so in the helper's comment. The only failure that goes away is the content-format failure on a missing media view, which is the inconsistency the task is about.

The order of side effects stays the same as far as it matters. contentView gets its layout params first, is added to the new ad view, its assets are filled before any view is registered, and the updater is posted last. An object that is neither an install nor a content ad still falls through both branches, leaving adView null, and the method returns null without an exception, as it does now. The updater constructors still get the typed ad view and the original nativeAd object.

Two examples. Take an install ad whose body is null, rendered into a layout where nativeAdMedia starts GONE. Today the body TextView shows an empty string at full height, and the media view stays GONE even though it is registered. With the shared path, the body view is GONE, the media view is VISIBLE, and headline and call-to-action are shown with their text. Now take a content ad with a logo, rendered into a layout that has no nativeAdMedia. Today adView.findViewById returns null, setVisibility throws, the exception is printed, and the caller gets null. With the shared path, the caller gets a NativeContentAdView with headline, logo, call-to-action and body registered and a null media view.

The icon comment in the install branch, about the icon being optional and a missing image leaving it unset, no longer holds: a missing image now hides the view. It goes away, and the helper's comment describes the new behaviour. The content branch's comment about the logo filling the icon view is still true and stays next to the getLogo call. The comment about looking up the media view through adView no longer applies, since both formats look it up in contentView. adView contains contentView, so the lookup finds the same view either way. The method's javadoc and the class summary at the top both get updated to mention the shared path and the hiding of empty assets.

The imports stay as they are. TextView, ImageView, MediaView, NativeAd and TextUtils are all already imported. The new helpers use only findViewById, setText, setImageDrawable, setVisibility and TextUtils.isEmpty, all of which the file already calls.

Tests should cover these cases. Each format with every asset present should show all views VISIBLE and register them. A null or empty body or call-to-action should give a GONE view. A null image, or an image with a null drawable, should hide an existing icon view, and a layout without nativeAdIcon should not fail. Both formats should produce a VISIBLE media view when the layout has one and still render when it does not. A layout missing nativeAdTitle should still return null for both formats, and an arbitrary Object should still return null.

Callers elsewhere in the program use loadSplashAd, the two show methods and buildAndLoad. None of those signatures or behaviours change, and renderNativeAd keeps its public signature and return type. The only differences a caller could notice are in the returned view: empty assets collapse, install-ad media is shown, and a content ad no longer fails for lack of a media view.

@@ -1,6 +1,7 @@
 /*
  * Loads AdMob native ads through AdLoader, renders a loaded install or content ad into a
- * caller-supplied layout, and opens full-screen activities to show the stored native ad. A
+ * caller-supplied layout through one binding path shared by both formats, which collapses assets
+ * the ad leaves empty, and opens full-screen activities to show the stored native ad. A
  * singleton created on first use holds the last AdLoader.Builder and the NativeAd that the show
  * methods check. loadSplashAd reads the splash unit id from remote config and either starts a
  * native load or falls back to preloading a splash interstitial through AdManager. loadAd hands
@@ -162,11 +163,13 @@
     }
 
     /**
-     * Wraps contentView in the view type matching the ad's format, fills and registers the
-     * headline, image, call-to-action and body views, then posts an updater to the view's message
-     * queue. The headline, call-to-action and body views must exist in contentView: a missing one
-     * throws inside the try, and the method returns null. An object of neither format also yields
-     * null, with no exception.
+     * Wraps contentView in the view type matching the ad's format, fills the headline, image,
+     * call-to-action, body and media views through the binding path both formats share, registers
+     * them, then posts an updater to the view's message queue. Text or image assets the ad leaves
+     * empty hide their views, and the media view, when the layout has one, is made visible for
+     * either format. The headline, call-to-action and body views must exist in contentView: a
+     * missing one throws inside the try, and the method returns null. An object of neither format
+     * also yields null, with no exception.
      */
     public static View renderNativeAd(Context context, Object nativeAd, View contentView) {
 
@@ -183,63 +186,32 @@
                 adView = new NativeAppInstallAdView(context);
                 adView.addView(contentView);
 
-                TextView headline = contentView.findViewById(R.id.nativeAdTitle);
-                headline.setText(((NativeAppInstallAd) nativeAd).getHeadline());
-
-                ImageView iconView = contentView.findViewById(R.id.nativeAdIcon);
-                NativeAd.Image icon = ((NativeAppInstallAd) nativeAd).getIcon();
-                // Unlike the text views, the icon is optional: a missing image or icon view just
-                // leaves it unset.
-                if (icon != null && iconView != null) {
-                    iconView.setImageDrawable(icon.getDrawable());
-                }
-
-                TextView callToAction = contentView.findViewById(R.id.nativeAdCallToAction);
-                callToAction.setText(((NativeAppInstallAd) nativeAd).getCallToAction());
-
-                TextView body = contentView.findViewById(R.id.nativeAdBody);
-                body.setText(((NativeAppInstallAd) nativeAd).getBody());
-
-                ((NativeAppInstallAdView) adView).setHeadlineView(headline);
-                ((NativeAppInstallAdView) adView).setIconView(iconView);
-                ((NativeAppInstallAdView) adView).setCallToActionView(callToAction);
-                ((NativeAppInstallAdView) adView).setBodyView(body);
-
-                MediaView mediaView = contentView.findViewById(R.id.nativeAdMedia);
-                ((NativeAppInstallAdView) adView).setMediaView(mediaView);
+                NativeAppInstallAd installAd = (NativeAppInstallAd) nativeAd;
+                AssetViews views = bindAssets(contentView, installAd.getHeadline(), installAd.getIcon(),
+                        installAd.getCallToAction(), installAd.getBody());
+
+                ((NativeAppInstallAdView) adView).setHeadlineView(views.headline);
+                ((NativeAppInstallAdView) adView).setIconView(views.image);
+                ((NativeAppInstallAdView) adView).setCallToActionView(views.callToAction);
+                ((NativeAppInstallAdView) adView).setBodyView(views.body);
+                ((NativeAppInstallAdView) adView).setMediaView(views.media);
 
                 adView.post(new NativeAppInstallUpdater((NativeAppInstallAdView) adView, nativeAd));
             } else if (nativeAd instanceof NativeContentAd) {
                 adView = new NativeContentAdView(context);
                 adView.addView(contentView);
 
-                TextView headline = contentView.findViewById(R.id.nativeAdTitle);
-                headline.setText(((NativeContentAd) nativeAd).getHeadline());
-
-                ImageView iconView = contentView.findViewById(R.id.nativeAdIcon);
+                NativeContentAd contentAd = (NativeContentAd) nativeAd;
                 // Content ads expose a logo rather than an icon, so the logo fills the icon view,
                 // which is registered as the logo view.
-                NativeAd.Image icon = ((NativeContentAd) nativeAd).getLogo();
-                if (icon != null && iconView != null) {
-                    iconView.setImageDrawable(icon.getDrawable());
-                }
-
-                TextView callToAction = contentView.findViewById(R.id.nativeAdCallToAction);
-                callToAction.setText(((NativeContentAd) nativeAd).getCallToAction());
-
-                TextView body = contentView.findViewById(R.id.nativeAdBody);
-                body.setText(((NativeContentAd) nativeAd).getBody());
-
-                ((NativeContentAdView) adView).setHeadlineView(headline);
-                ((NativeContentAdView) adView).setLogoView(iconView);
-                ((NativeContentAdView) adView).setCallToActionView(callToAction);
-                ((NativeContentAdView) adView).setBodyView(body);
-
-                // Looked up through adView, which now contains contentView, and then made visible
-                // before it is registered.
-                MediaView mediaView = adView.findViewById(R.id.nativeAdMedia);
-                mediaView.setVisibility(View.VISIBLE);
-                ((NativeContentAdView) adView).setMediaView(mediaView);
+                AssetViews views = bindAssets(contentView, contentAd.getHeadline(), contentAd.getLogo(),
+                        contentAd.getCallToAction(), contentAd.getBody());
+
+                ((NativeContentAdView) adView).setHeadlineView(views.headline);
+                ((NativeContentAdView) adView).setLogoView(views.image);
+                ((NativeContentAdView) adView).setCallToActionView(views.callToAction);
+                ((NativeContentAdView) adView).setBodyView(views.body);
+                ((NativeContentAdView) adView).setMediaView(views.media);
 
                 adView.post(new NativeContentUpdater((NativeContentAdView) adView, nativeAd));
             }
@@ -250,6 +222,53 @@
 
         return adView;
 
+    }
+
+    /**
+     * Looks up the asset views in contentView and fills them from the given assets, the same way
+     * for both ad formats. The headline, call-to-action and body views are required: a missing one
+     * throws a NullPointerException for the caller's try to handle. The image and media views are
+     * optional. An empty text asset hides its view; a missing image or drawable hides the image
+     * view. The media view, when present, is made visible so the ad can draw into it.
+     */
+    private static AssetViews bindAssets(View contentView, CharSequence headline, NativeAd.Image image,
+                                         CharSequence callToAction, CharSequence body) {
+        AssetViews views = new AssetViews();
+
+        views.headline = contentView.findViewById(R.id.nativeAdTitle);
+        setTextOrHide(views.headline, headline);
+
+        views.image = contentView.findViewById(R.id.nativeAdIcon);
+        if (views.image != null) {
+            if (image != null && image.getDrawable() != null) {
+                views.image.setImageDrawable(image.getDrawable());
+                views.image.setVisibility(View.VISIBLE);
+            } else {
+                views.image.setVisibility(View.GONE);
+            }
+        }
+
+        views.callToAction = contentView.findViewById(R.id.nativeAdCallToAction);
+        setTextOrHide(views.callToAction, callToAction);
+
+        views.body = contentView.findViewById(R.id.nativeAdBody);
+        setTextOrHide(views.body, body);
+
+        views.media = contentView.findViewById(R.id.nativeAdMedia);
+        if (views.media != null) {
+            views.media.setVisibility(View.VISIBLE);
+        }
+
+        return views;
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it when the text is null or empty so an absent
+     * asset leaves no blank slot.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -265,4 +284,16 @@
             return true;
         }
     }
+
+    /**
+     * The asset views of one rendered layout, looked up once so both formats register the same
+     * views with their own ad view type.
+     */
+    private static final class AssetViews {
+        TextView headline;
+        ImageView image;
+        TextView callToAction;
+        TextView body;
+        MediaView media;
+    }
 }
